The checkTime methods can print a wrong verdict. Each one reads the clock again for every comparison, so "not earlier" and "equal" are judged on different readings, and a clock that slips back between them is announced as moving forward. The verdict also exists only as printed text: a caller cannot get it as a value or ask the same question about two dates it already holds. Make every check judge one pair of readings, and offer the verdict to callers for the live clock, for two millisecond values and for two dates. The three messages must keep their wording.

All five check methods, checkTimeOrder, checkTimeStillness, checkTimeDirection, checkTimeMonotonic and checkTimeSequence, have the same body apart from the name of the local variable. Each stores one clock reading, then calls System.currentTimeMillis() inside the if condition and once more inside the else-if condition. So a verdict can rest on three readings, although the messages talk as if there were only two.

That third reading is the cause of the trouble. The first test asks whether the second reading is below the stored one. When it is not, the value is thrown away and the equality test asks its question of a fresh reading. The final else then assumes "neither less nor equal" and prints the forward message, but no single reading has been shown to satisfy both halves of that.

Take a stored value of 2000, a second reading of 2000 and a third of 1999, as can happen when the system clock is stepped back at the wrong moment. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With one pair, the method sees 2000 and 2000 and prints "Time stood still!". The later slip falls outside what it looked at, and the verdict is true of the readings it used.

A milder case is probably far more common: stored 2000, second reading 2000, third 2001. Today that prints the forward message, because the tick lands between the two comparisons. With a single pair it prints "Time stood still!". This is a difference somebody watching the output could notice, and I accept it, because the answer now describes two consecutive readings and nothing else. The output already depends on timing, so nobody can sensibly rely on which of the two appears for a fast call.

The smallest repair would be a second local variable in each of the five methods. It would work, but it leaves five copies of the same three-way decision, and the copies are how the same flaw comes to sit in five places. It also does nothing for a caller who wants the answer rather than a line on standard output. I prefer to state the decision once and let the five methods use it.

For the result I choose a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would carry the same information, but a reader would have to remember the sign convention, and the messages would need a separate mapping. A boolean cannot hold three outcomes. With the enum, each constant carries its own message, so the text and the verdict cannot drift apart, and a caller can switch on the value.

The decision itself goes into TimeOrder.between, which takes two long values, first and second, and touches no clock. It returns BACKWARD when second is below first, STILL when they are equal and FORWARD otherwise. Because both tests use the same two parameters, the last return really does mean that second is greater. I compare directly and do not look at the sign of a difference, since subtracting extreme long values can overflow and flip the answer.

Reading the live clock becomes readTimeOrder, which stores two consecutive readings in local variables and passes them on. Storing them in separate statements makes the order of the reads plain, and that order matters here: swapping them would turn every forward step into a backward one. The method returns the enum, so a caller can act on a clock that went backwards without capturing printed text.

The class also hands out Date objects, through currentDate and sampleDateLatest for instance, and two such samples raise exactly the same question. So orderOf accepts two dates and compares their getTime values through the same decision. Dates of 2000 and 2001 milliseconds give FORWARD, and the same two the other way round give BACKWARD. Two samples taken within one millisecond are STILL, which matches how the clock checks treat equal readings. A null date fails with a NullPointerException from getTime, which seems right to me, as there is no meaningful order to return.

Printing stays a separate step, in a private reportTimeOrder that writes the message of a fresh verdict. The five check methods keep their names, their void return type and their lack of parameters, so existing calls still compile, and each still prints exactly one line. I keep all five even though they behave the same, because other code may call any of them by name. The three message strings are carried over character for character.

Two comments need attention. The one above checkTimeOrder describes a clock read for each test and walks through an example in which the equality test reads 2000 again, and that becomes false. It should describe one pair and show the still and backward outcomes. The class summary speaks of checking successive clock readings, which is too narrow once dates and a returned verdict are involved. Its remark that the class has no fields stays true, because the message belongs to the enum constants and is final.

The remark above checkTimeMonotonic, that a pause of at least a millisecond between reads yields the forward message, remains correct and in fact becomes easier to follow, since there is now only one gap between reads it could mean. I leave that wording alone. Calling the methods concurrently is also as safe as before: the readings live in local variables, and no verdict is kept anywhere.

Tests can now pin down the logic without depending on the machine's clock. For between, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give BACKWARD, STILL and FORWARD, and a pair of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, to guard the direct comparison. For orderOf, the same values wrapped in dates should agree with the plain numbers. Each getMessage should be checked against its full text.

For the live methods a test should stay modest. It can capture standard output, call each of the five checks and require one line that equals the message of some TimeOrder constant. It should not insist on a particular one, since a tick can fall between the two readings and the system clock may be adjusted at any time. For the same reason readTimeOrder should only be required to return a non-null value.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers that print greetings, create Date objects for the current time, check
- * the ordering of successive clock readings and raise a RuntimeException around a checked one. The
+ * Holds standalone helpers that print greetings, create Date objects for the current time, judge
+ * the ordering of two clock readings or two dates, either as a returned TimeOrder or as a printed
+ * message, and raise a RuntimeException around a checked one. The
  * class has no fields, so instances carry no state and methods may be called in any order or
  * concurrently without sharing data.
  */
@@ -11,6 +12,40 @@
 public class DateSampler {
 
     /**
+     * Verdict on two instants, taken in the order in which they were read. Each constant carries
+     * the line that the checkTime methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. Example: 2000 then 1999 is BACKWARD, 2000 then 2000
+         * is STILL and 2000 then 2001 is FORWARD.
+         */
+        public static TimeOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello on its own line to standard output whatever args holds, including null.
      */
     public static void printHello(String[] args) {
@@ -32,6 +67,14 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Judges two dates by their millisecond values. Dates sampled within the same millisecond are
+     * STILL.
+     */
+    public TimeOrder orderOf(Date first, Date second) {
+        return TimeOrder.between(first.getTime(), second.getTime());
     }
 
     /**
@@ -48,19 +91,12 @@
     }
 
     /**
-     * Records start, then reads the clock again for each test. Only the message of the first test
-     * that holds is printed. Example: start=2000 and next read 2000 fails the less-than test. The
-     * equality test then reads 2000 again and prints Time stood still!.
+     * Reads the clock twice in a row and prints the message of the TimeOrder for that one pair.
+     * Example: 2000 then 2000 prints Time stood still!, while 2000 then 1999 prints Time
+     * travelling, woo hoo!.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date sampleDate() {
@@ -72,14 +108,7 @@
     }
 
     public void checkTimeStillness() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwRuntimeWrapper() {
@@ -91,14 +120,7 @@
     }
 
     public void checkTimeDirection() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwAsRuntime() {
@@ -114,25 +136,11 @@
      * least a millisecond between reads yields the forward message.
      */
     public void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeSequence() {
-        long spot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrappedCause() {
@@ -149,6 +157,22 @@
 
     public Date sampleDateLatest() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the verdict on that pair without printing it.
+     */
+    public TimeOrder readTimeOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return TimeOrder.between(first, second);
+    }
+
+    /**
+     * Prints the message of a fresh verdict. All checkTime methods share it.
+     */
+    private void reportTimeOrder() {
+        System.out.println(readTimeOrder().getMessage());
     }
 
     /**
